The store holds three queues of waiting work: pending events, nudge positions asked for before the in-app sync finished, and test in-app events waiting for the next test sync. It gives no way to collect what is waiting and empty the queue as one step. Code that reads a queue and then clears it can lose an item that arrives in between. We want each queue to hand over everything it holds, oldest first, exactly once, and nudge requests to be recordable safely alongside that. Existing direct use of the three lists must keep working.

The store exposes `pendingEvents`, `pendingNudgeCalls` and `nortaVanEvents` as bare lists. All three are queues by name or comment: something is put in now and dealt with later. The consumer of such a queue needs to get everything that is waiting and leave the queue empty. Today it has to build that from a read followed by a `clear()`, and nothing on these properties tells it how to do so safely.

`pendingEvents` and `nortaVanEvents` are wrapped by `Collections.synchronizedList`, which locks each single call but not a sequence of calls. Suppose `pendingEvents` holds A and B. A consumer copies the list and gets A and B, another thread then adds C, and the consumer calls `clear()`. The list is now empty, the consumer has only A and B, and C is gone without any error. `pendingNudgeCalls` is weaker still, because it is a plain `ArrayList` on which even a single `add` takes no lock. Stores are kept in a `ConcurrentHashMap` keyed by string, so access from several threads is probably expected.

I want the copy and the clear to happen under one lock, inside the store. A private generic `takeAll` synchronizes on the list it is given, copies it with `toList()`, clears it and returns the copy. A list from `Collections.synchronizedList` uses itself as its lock, so a direct `add` on either wrapped list waits until `takeAll` has finished. With A and B waiting and C arriving at the same moment, the result is either A, B, C with an empty queue, or A, B with C still waiting. In both cases C is handed over exactly once.

On top of that helper sit `takePendingEvents`, `takePendingNudgeCalls` and `takeNortaVanEvents`. I could make `takeAll` public and let callers pass a list, but then any list could be passed, and the call would not say which work is being collected. `addSuppressedView` already sets the pattern of a named function that locks one of the store's collections, so named functions fit better. I leave `eventLog` alone, because nothing beside it says that its entries are meant to be consumed once.

The nudge queue needs one more piece. Locking the plain `ArrayList` in `takeAll` protects nothing if the code that adds to it does not take the same lock. The obvious fix is to wrap it like the other two, but that changes the property's type from `ArrayList` to a `MutableList`, and code elsewhere may rely on the present type. I therefore keep the declaration and add `addPendingNudgeCall`, which adds under the list's own lock. Code that still calls `add` on the property directly compiles and behaves as it does now, but it is safe against a concurrent take only after it moves to the new function. The comment on the property has to say this plainly.

Some edge cases follow from the copy. An empty queue gives an empty list, not null, so a consumer can loop over the result without a check. The returned list is separate from the queue, so the consumer iterates it without holding a lock, and an item that is queued again during the loop waits for the next take. Duplicate nudge positions are kept, since each one is a separate request. Order is insertion order, which matches the "oldest first" wording on `pendingNudgeCalls`.

Taking is final: if the consumer fails halfway, for example while storing test events, the store no longer has the items. Such a consumer has to put back what it could not handle. I prefer that to a two-step scheme with confirmation, which would be a lot of machinery for in-memory lists.

Tests should queue two nudge positions through `addPendingNudgeCall`, take them, and check that both come back in order and that a second take is empty. The same check belongs on the two event queues using plain `add`. One more test should add from several threads while another thread takes repeatedly, and assert that the taken items plus any remainder equal everything that was added, with no loss and no repeats.

@@ -49,6 +49,8 @@
     val displayedIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     val eventLog = Collections.synchronizedList(ArrayList<JSONObject>())
+
+    /** Events waiting to be processed. Collect them with [takePendingEvents]. */
     val pendingEvents = Collections.synchronizedList(ArrayList<Event>())
 
     val contextRef = WeakReference<Context?>(null)
@@ -66,16 +68,52 @@
     /** The running test in-app session's campaign (the controller sets it when a session starts). */
     var testCampaign: CachedCampaign? = null
 
-    /** Nudge positions asked for before the in-app sync finished, oldest first. */
+    /**
+     * Nudge positions asked for before the in-app sync finished, oldest first.
+     *
+     * This is a plain ArrayList, so a direct add takes no lock. Add with [addPendingNudgeCall]
+     * and collect with [takePendingNudgeCalls], which both lock the list.
+     */
     val pendingNudgeCalls = ArrayList<InAppPosition>()
 
-    /** Test in-app events waiting to be stored for the next test sync. */
+    /**
+     * Test in-app events waiting to be stored for the next test sync. Collect them with
+     * [takeNortaVanEvents].
+     */
     val nortaVanEvents: MutableList<NortaVanEvent> = Collections.synchronizedList(ArrayList<NortaVanEvent>())
 
     var isInitialized = false
 
     /** The non-intrusive campaigns shown on each activity, by activity name. */
     val suppressedViews = Collections.synchronizedMap(mutableMapOf<String, MutableSet<String>>())
+
+    /** Queues a nudge position that was asked for before the in-app sync finished. */
+    fun addPendingNudgeCall(position: InAppPosition) {
+        synchronized(pendingNudgeCalls) {
+            pendingNudgeCalls.add(position)
+        }
+    }
+
+    /** Returns the waiting nudge positions, oldest first, and empties the queue. */
+    fun takePendingNudgeCalls(): List<InAppPosition> = takeAll(pendingNudgeCalls)
+
+    /** Returns the pending events, oldest first, and empties the queue. */
+    fun takePendingEvents(): List<Event> = takeAll(pendingEvents)
+
+    /** Returns the waiting test in-app events, oldest first, and empties the queue. */
+    fun takeNortaVanEvents(): List<NortaVanEvent> = takeAll(nortaVanEvents)
+
+    /**
+     * Copies and clears the list under its own lock, so that an item added meanwhile is either
+     * in the returned copy or still waiting in the list.
+     */
+    private fun <T> takeAll(waiting: MutableList<T>): List<T> {
+        return synchronized(waiting) {
+            val taken = waiting.toList()
+            waiting.clear()
+            taken
+        }
+    }
 
     fun addSuppressedView(campaignId: String, activityName: String) {
         synchronized(suppressedViews) {
